Metrics gives no way to tell whether it holds real values. On a first launch, with nothing saved, every getter returns 0 until someone calls setup, and callers cannot tell that apart from a real result. There is also no way to drop saved values once they are stale. Callers should be able to ask whether metrics are valid, and to discard them so they are recomputed.

The constructor calls _load, which reads width, height and density from the version-specific preferences. If all three are above zero it runs setup. Otherwise, as the comment in _load says, every metric stays 0 until setup is called. Nothing in the public API exposes that state. The values feed the rest of the app directly. The sync code appends getColumns() to a request URL, and the tablet screens size layouts from getNavigationWidth(), getColumnWidth() and getColumns() - 2. A Metrics object that was never set up gives a column count of 0, a navigation width of 0 and a width of -2 columns, and nothing in the object says so.

The opposite case is a gap too. setup always saves, so whatever it computed is restored on every later launch of the same version. No method forgets those values. A caller that knows the display has changed can only overwrite them with a fresh setup. It has no way to get back to the "nothing known" state the constructor starts from.

I want two small public additions. isSetup reports whether the held values are usable. reset clears the fields and the saved preferences. For isSetup I reuse the same three-part test that _load already applies to saved values: width, height and density all above zero. A separate boolean flag would need setting in both _init and _load, and it could drift from what the fields actually hold. Deriving the answer from the fields keeps it honest even if setup is called with a zero width. reset zeroes every field _init assigns, so all getters go back to the values a fresh, empty Metrics has. It clears the preferences with the same edit-and-commit pattern _save uses, including the synchronous commit. The stored format and file name stay the same. Only the keys in the current version's file are removed. setup, the getters and the constructor behave exactly as before, so existing callers get what they get today. The comment in _load gets a note that isSetup reports false in that state.

Two examples. With empty preferences, _load reads -1 for width, so setup never runs and getColumns() returns 0. isSetup() returns false, and a caller can hold back the sync request or the layout. After setup(2560, 1600, 2), the worked example in _init gives 5 columns, a 485 column width and a 132 navigation width, and isSetup() returns true. A following reset() returns getColumns() to 0 and isSetup() to false. Because the preferences are cleared, a new Metrics built on the next launch also reads -1 and stays unset until setup runs again.

A test should pin down three things. A fresh instance on empty preferences is not set up. setup with positive values makes it set up and persists them, so a second instance restores the same columns. reset makes both the current instance and a new one report not set up, with every getter at 0.

@@ -60,7 +60,8 @@
 		final int height = this._getSharedPreferences().getInt("height", -1);
 		final float density = this._getSharedPreferences().getFloat("density", -1);
 
-		// Without valid saved values every metric stays 0 until setup is called.
+		// Without valid saved values every metric stays 0 until setup is called,
+		// and isSetup reports false in the meantime.
 		if (width > 0 && height > 0 && density > 0) {
 			setup(width, height, density);
 		}
@@ -123,6 +124,37 @@
 		_save();
 	}
 
+	/*
+	 * Whether the metrics hold usable values, either restored from a previous launch or
+	 * computed by setup. When false, every getter returns 0.
+	 */
+	public boolean isSetup() {
+		return _width > 0 && _height > 0 && _density > 0;
+	}
+
+	/*
+	 * Forget the current metrics and the saved values, so they are recomputed by the next setup
+	 */
+	public void reset() {
+
+		_width = 0;
+		_height = 0;
+		_density = 0;
+		_columns = 0;
+		_gridWidth = 0;
+		_gridHeight = 0;
+		_headerHeight = 0;
+		_navigationWidth = 0;
+		_columnWidth = 0;
+		_scale = 0;
+
+		final SharedPreferences.Editor editor = this._getSharedPreferences().edit();
+		editor.clear();
+
+		// commit writes synchronously on the calling thread.
+		editor.commit();
+	}
+
 	public int getWidth() {
 		return _width;
 	}
